A user's images can arrive without an avatar, and a profile can lack its images altogether, so code that wants a picture has to check for both cases itself. Make it possible to ask for the avatar with a stand-in that covers either gap.

The constructor stores null in avatar when bit 0 of seen1 is clear, so an object without a picture is a normal result and not an error. TraktUserProfileDto also treats its images field as nullable: its hash code checks for null and it encodes the field as a nullable element. There are therefore two separate ways to end up without an avatar, and nothing here joins them. Any code that wants a picture or a default has to test the images object, then the avatar, and forgetting the first test ends in a NullPointerException.

I want two small entry points with one rule between them. An instance method, avatarOr, answers for an images object that exists. A method on Companion, next to serializer(), takes an images reference that may be null and delegates to avatarOr when it is not. An instance method alone could not serve the missing-images case, since there would be nothing to call it on. Substituting a default inside the constructor would be worse: the stored value would no longer say whether an avatar was there, and every holder of the object would see a picture that nobody sent.

Take a placeholder avatar P and a real avatar A. With seen1 = 0 the stored avatar is null, so a direct read gives null today, while avatarOr(P) gives P. With seen1 = 1 and A, both the read and avatarOr(P) give A. For a null images reference, reading its avatar throws today, while avatarOf(null, P) gives P.

The fallback may itself be null, in which case the result is null when no avatar exists; I prefer that to rejecting it, because a caller may only want the two checks folded into one. Tests should pin down all three inputs plus the null fallback, and check that avatar still reads null after avatarOr(P) has returned P. The constructor's assignments stay as they are, so existing reads of the field give what they give now.

@@ -40,6 +40,14 @@
       } else {
          this.avatar = avatar;
       }
+   }
+
+   /**
+    * Returns the avatar, or the fallback when there is none. The stored avatar is not changed.
+    */
+   public final TraktAvatarDto avatarOr(TraktAvatarDto fallback) {
+      TraktAvatarDto avatar = this.avatar;
+      return avatar == null ? fallback : avatar;
    }
 
    @Override
@@ -155,5 +163,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the avatar held by images, or the fallback when either images itself or its
+       * avatar is missing. The result is null only if the fallback is null as well.
+       */
+      public final TraktAvatarDto avatarOf(TraktUserImagesDto images, TraktAvatarDto fallback) {
+         return images == null ? fallback : images.avatarOr(fallback);
+      }
    }
 }
